On the collections screen, one tap on the star of a still-collected video takes it out of the collection at once, with no chance to back out. A stray tap while scrolling loses a saved video. Tapping a collected star should first ask for confirmation, naming the video. Re-collecting an uncollected row should stay a single tap.

Today the adapter's collect listener looks up the item at the tapped position and branches on isCollectStatus(). A collected item goes straight to mPresenter.deleteVideo(item.getId(), position), and an uncollected one goes to mPresenter.uncollectVideo. Nothing sits between the tap and the removal request. The star is a small target in a scrolling list, so an accidental tap is easy. Undoing it means finding the row again and tapping once more, and that only works as long as the row has not been dropped by a refresh.

The smallest fix that fits the screen is a confirmation dialog inside the collected branch. I use the platform AlertDialog with DialogInterface for the positive button, so no new dependency is needed. The message names the video through item.getName(), the same getter the row click already passes to the player. The uncollected branch stays a direct call, because putting a video back is harmless. I could move the confirmation into the presenter or the adapter. But the presenter only reports results back through VideoView, and the adapter only passes the position on. The decision about what the user meant belongs to this screen. The header comment says star taps go to the presenter, so I update it to mention the dialog.

The dialog makes the tap asynchronous, and that creates one real edge case. While the dialog is open, a pull-to-refresh can finish and showVideos replaces collectAdapter with a new adapter built from a new page. Position 2 in that new adapter may be a different video or may not exist at all. onDeleted calls collectAdapter.getItem(position), so it would then flip the wrong row or fail. To prevent this, I capture the adapter that was current at tap time in a final local. When the user confirms, I call deleteVideo only if that adapter is still collectAdapter; otherwise the confirmation is ignored. Java 7-style anonymous classes need final captures, so the listener parameter becomes final int position and the item local becomes final. Overriding with a final parameter does not change the callback's signature.

Take two examples. A user taps the star of a collected video at position 2. Today deleteVideo(id, 2) runs at once and onDeleted(2) empties the star. With the change, a dialog appears. Cancel leaves the item collected and sends nothing to the presenter, and Confirm sends deleteVideo(id, 2) as before. If the same user taps the star of an uncollected row at position 0, uncollectVideo(id, 0) runs immediately, both now and after the change.

A test should tap a collected row's star and check that the presenter gets no deleteVideo call until the dialog's positive button is pressed. It should check that the negative button leaves the presenter untouched, and that an uncollected row still calls uncollectVideo without any dialog. A further case should replace the adapter through showVideos while the dialog is open and then confirm, expecting no delete request.

@@ -2,13 +2,15 @@
  * Shows the user's collected videos in a pull-to-refresh list driven by VideoPresenter, which
  * answers through the VideoView callbacks below. initData requests the first page, and showVideos
  * builds a fresh adapter around it. appendVideos adds later pages until an empty page comes back.
- * Star taps go to the presenter with the row position, and onDeleted or onUncollected then flip
- * that item's collect flag and redraw its row. Row taps open the player with the item's name, path
- * and cover.
+ * Star taps go to the presenter with the row position, after a confirmation dialog when the item
+ * is still collected, and onDeleted or onUncollected then flip that item's collect flag and redraw
+ * its row. Row taps open the player with the item's name, path and cover.
  */
 package com.evrovo.wys.expand.manager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -101,13 +103,28 @@
         // and the list restarts from this page.
         collectAdapter = new CollectVideoAdapter(this, items, new CollectVideoAdapter.CollectClickListener() {
             @Override
-            public void onCollectClick(int position) {
-                ExpandVideoItem item = collectAdapter.getItem(position);
-                // A collected item's star calls deleteVideo and an uncollected one calls
-                // uncollectVideo. The answers come back through onDeleted and onUncollected with
-                // the same position.
+            public void onCollectClick(final int position) {
+                final ExpandVideoItem item = collectAdapter.getItem(position);
+                // A collected item's star first asks for confirmation and only then calls
+                // deleteVideo; an uncollected one calls uncollectVideo right away. The answers come
+                // back through onDeleted and onUncollected with the same position.
                 if (item.isCollectStatus()) {
-                    mPresenter.deleteVideo(item.getId(), position);
+                    final CollectVideoAdapter adapter = collectAdapter;
+                    new AlertDialog.Builder(ExpandCollectActivity.this)
+                            .setTitle("取消收藏")
+                            .setMessage("确定将“" + item.getName() + "”移出收藏吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // A refresh while the dialog was open replaced the list, so
+                                    // the position no longer points at this item.
+                                    if (adapter == collectAdapter) {
+                                        mPresenter.deleteVideo(item.getId(), position);
+                                    }
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }else {
                     mPresenter.uncollectVideo(item.getId(), position);
                 }
